The instrument, methode and test group lookups for the reagent form accept search text, but they ignore it. Whatever the user types, the whole company-wide list comes back, so a long list has to be scanned by eye.

Make the search text narrow these three lookups. An entry should stay when every typed word occurs somewhere in its readable fields, regardless of case, and ID values should not count as matches. Blank text must still return everything, and the remaining entries must keep the server's order. The requests sent to the server must stay as they are.

lookup_instrument, lookup_methode and lookup_group_px each declare a query: String parameter, and none of them uses it. In each parser, a loop runs over the reply, converts every element with Gson and adds every result to rst. The KDoc of lookup_instrument says that only the command, token and company ID are posted. The other two describe their requests as matching that one, so the query does not reach the server either.

This is misleading for a caller, because the signature promises a search and the result ignores it. ReagentViewModel hands its own query argument straight to these methods, so the text gets as far as this class and is dropped here. By contrast, the KDoc of lookup_level says that its search text is sent as a form field. The gap is therefore specific to the three company-wide lookups.

The shortest remedy would be to post a query field with these three commands as well. I decide against it because I don't know whether the server reads such a field for them. If it does not, the lookups would stay as unhelpful as they are now while looking repaired. It would also alter the requests, which should stay as they are. The complete reply already arrives on the device, so narrowing it there works regardless of what the server supports.

Inside this class, the parser is the natural place for the filter. It already visits each element and decides what goes into the resulting list, and the query parameter is in scope for the lambda. Filtering later, on the LiveData, would mean unwrapping and rebuilding a Resource in three places. The parser approach leaves the LiveData, the loading state and the error path alone.

The three loops are the same except for the element type. Adding a condition to each would give three copies of a matching rule that could drift apart. I prefer one private generic function, parseMatching, which takes the array, the query and the target class. Each lookup then supplies only its own type, and the matching rule exists once.

The next question is which text to match. Matching on a property of Instrument, Methode or GroupPx would need one accessor per type and would tie the search to a single field. Matching on the JSON element avoids that, because its entries can be inspected before Gson maps them. I collect the primitive values of the element and search those. Nested objects and arrays are skipped, since they are not plain text that a user would expect to search.

Keys need one restriction. If IDs were searched, typing "1" would match any entry whose company or row ID contains that digit, and the user could not see why it appears. The naming in these requests, such as companyID and reagentID, makes the rule simple: a key that ends in "ID" is not searched. The reply most likely follows the same convention, but that still has to be checked against a real response. If some ID key is spelled differently, the effect is a few extra matches, not missing ones.

Booleans are left out too, because "true" and "false" are flags and not something that a user reads in a picker. Numbers stay in, since a name made only of digits could be encoded as a JSON number. asString handles both strings and numbers, so they need no separate treatment.

For the query, I split on whitespace and require every word to occur in at least one of the collected texts. Treating the query as one phrase would be stricter than users expect, because "analyzer blood" would then miss "Blood Analyzer". The comparison uses contains with ignoreCase = true, so neither side has to be converted to one case first.

Take an instrument reply with two elements. The first has instrumentID 1 and instrumentName "Blood Analyzer", and the second has instrumentID 2 and instrumentName "Urine Reader". With the query "blood", the present loop adds both, so the list has two instruments. With the new parser, words is ["blood"]. It occurs in "Blood Analyzer" when case is ignored and does not occur in "Urine Reader", so the list holds only the first instrument. The query "1" gives two instruments today and none afterwards, because the ID is the only value that contains that digit.

Blank text is the case that must not change. An empty string, or one made only of spaces, splits into empty pieces that are filtered out, so words is empty. matchesWords returns true at once in that case, before it looks at the element. Every element is then converted in order, exactly as the present loops do. A caller that passes "" to fill a picker keeps the full list.

With a non-blank query, an element that is not a JSON object, such as a null entry, has no named fields to search. Calling asJsonObject on it would throw and lose the whole reply, so searchableTexts returns an empty list for it and the entry is left out. A query that matches nothing gives an empty list, which is a normal result and not an error. I state this in the KDoc so that a screen can show "no matches" instead of a failure.

The visible difference for callers is limited to non-blank queries, which now return fewer entries. A screen that passes some leftover text and relies on getting everything would notice, so the values that the reagent form passes are worth checking. Method names, parameters and return types stay the same, so the calls in ReagentViewModel compile unchanged. The filter does not make the download smaller, because the full list is still fetched for every lookup.

Tests should feed a small array through each of the three lookups and check the resulting list. The important cases are a blank query that returns all entries in order, a match that differs in case, and two words given in the opposite order to the name. A digit that occurs only in an ID must not match, and an unmatched query must give an empty list. One more check should confirm that the posted fields are still the command, token and company ID.

@@ -17,6 +17,7 @@
 import com.github.salomonbrys.kotson.jsonArray
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import id.web.aplikasi.appqc.App
 import id.web.aplikasi.appqc.base.Resource
@@ -249,6 +250,10 @@
     /**
      * Fetches instruments for picking a reagent's instrument. Only the command, token and company
      * ID are posted.
+     *
+     * The query narrows the reply on the device: an instrument is kept when every word of the
+     * query occurs in one of its readable fields, ignoring case. A blank query keeps every
+     * instrument, and a query that matches nothing gives an empty list, not an error.
      */
     fun lookup_instrument(query: String): MutableLiveData<Resource<List<Instrument>>> {
         val data = MutableLiveData<Resource<List<Instrument>>>()
@@ -256,15 +261,9 @@
 
         val deserializer = ApiResponse.DeserializerList<Instrument>()
         deserializer.setMyParser { it: JsonArray ->
-            val rst = ArrayList<Instrument>()
-            for (el in it) {
-                // Each array element maps directly to an Instrument, with no nested arrays to
-                // rebuild.
-                val inst = Gson().fromJson(el, Instrument::class.java)
-                rst.add(inst)
-            }
-
-            rst.toList()
+            // Each matching element maps directly to an Instrument, with no nested arrays to
+            // rebuild.
+            parseMatching(it, query, Instrument::class.java)
         }
 
         // The request shares the list endpoint and scheduler pattern used by the other lookups.
@@ -286,6 +285,9 @@
     /**
      * Fetches methods for the reagent form. The parser and request mirror lookup_instrument with
      * Methode as the element type.
+     *
+     * The query is not posted. It narrows the reply on the device by the same rule as in
+     * lookup_instrument, so a blank query keeps every methode.
      */
     fun lookup_methode(query: String): MutableLiveData<Resource<List<Methode>>> {
         val data = MutableLiveData<Resource<List<Methode>>>()
@@ -293,14 +295,8 @@
 
         val deserializer = ApiResponse.DeserializerList<Methode>()
         deserializer.setMyParser { it: JsonArray ->
-            val rst = ArrayList<Methode>()
-            for (el in it) {
-                // Each element becomes one Methode, in server order.
-                val inst = Gson().fromJson(el, Methode::class.java)
-                rst.add(inst)
-            }
-
-            rst.toList()
+            // Each matching element becomes one Methode, in server order.
+            parseMatching(it, query, Methode::class.java)
         }
 
         App.API_QCAPP.httpPost(
@@ -320,6 +316,9 @@
 
     /**
      * Fetches test groups. The posted fields match the other company-wide lookups.
+     *
+     * The query is not posted. It narrows the reply on the device by the same rule as in
+     * lookup_instrument, so a blank query keeps every group.
      */
     fun lookup_group_px(query: String): MutableLiveData<Resource<List<GroupPx>>> {
         val data = MutableLiveData<Resource<List<GroupPx>>>()
@@ -327,14 +326,8 @@
 
         val deserializer = ApiResponse.DeserializerList<GroupPx>()
         deserializer.setMyParser { it: JsonArray ->
-            val rst = ArrayList<GroupPx>()
-            for (el in it) {
-                // Each element becomes one GroupPx.
-                val inst = Gson().fromJson(el, GroupPx::class.java)
-                rst.add(inst)
-            }
-
-            rst.toList()
+            // Each matching element becomes one GroupPx.
+            parseMatching(it, query, GroupPx::class.java)
         }
 
         App.API_QCAPP.httpPost(
@@ -350,6 +343,69 @@
         }
 
         return data
+    }
+
+    /**
+     * Parser body for the lookups that do not post their query. It keeps the elements that match
+     * the query and maps each of them to the given type, in server order.
+     */
+    private fun <T> parseMatching(items: JsonArray, query: String, type: Class<T>): List<T> {
+        // Spaces at either end of the query leave empty pieces, which are dropped. A blank query
+        // therefore gives no words at all.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val rst = ArrayList<T>()
+        for (el in items) {
+            if (matchesWords(el, words)) {
+                rst.add(Gson().fromJson(el, type))
+            }
+        }
+
+        return rst.toList()
+    }
+
+    /**
+     * True when every word occurs in at least one searchable text of the element, ignoring case.
+     * The words may come in any order and may be found in different fields.
+     */
+    private fun matchesWords(el: JsonElement, words: List<String>): Boolean {
+        // Without words there is nothing to narrow by, so the element is kept unseen.
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts(el)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the values of an element that a user can recognise in a picker. Nested objects and
+     * arrays are not searched.
+     */
+    private fun searchableTexts(el: JsonElement): List<String> {
+        val texts = ArrayList<String>()
+
+        // Only an object has named fields. A null entry, for example, has nothing to search.
+        if (!el.isJsonObject) {
+            return texts
+        }
+
+        for ((key, value) in el.asJsonObject.entrySet()) {
+            // A digit in the query must not match an entry through an ID that the user never sees.
+            if (key.endsWith("ID")) {
+                continue
+            }
+
+            // Numbers are kept because a name made only of digits may arrive as a JSON number.
+            // Booleans are flags, not text.
+            if (value.isJsonPrimitive && !value.asJsonPrimitive.isBoolean) {
+                texts.add(value.asString)
+            }
+        }
+
+        return texts
     }
 
     /**
